When a submitted payment form comes back with errors, the screen is meant to scroll to the first field that has one. Today the scroll target is the field's position inside its immediate parent. A field that sits inside a nested group therefore lands in the wrong place, often near the top of the form. The scroll should bring the erroring field into view wherever it sits in the scrollable content.

In the form-state branch of emit, after errors are set, a fixed-order chain picks the first field with an error: payer account, recipient account, recipient name, description, purpose, amount, date. It then calls scrollView.scrollTo(field.getLeft(), field.getTop()). The comment above the chain already says those coordinates are measured within the field's parent. NestedScrollView interprets scrollTo in the coordinates of its content child. So the jump is only correct when the field is a direct child of that content view. If a field sits in a group inside the content, only its offset within the group is used.

Take a field with left 16 and top 24 inside a group that sits at top 400 in the content. Today the view scrolls to (16, 24), close to the top of the form, and the field stays off screen. With the new behaviour it scrolls to (16, 424), which puts the field at the top of the visible area. For a field placed straight in the content, say at top 300, both give (left, 300), so the simple layout keeps behaving exactly as now.

I want one private static helper, scrollToField, that takes the scroll view and the field. It starts from the field's own left and top and walks up through getParent. It adds each ancestor's left and top until it reaches the ancestor whose parent is the scroll view, which is the content child. That child's own offset is left out, so the sum is in content coordinates, the same space the current code already assumes. If the walk runs out of View parents without meeting the scroll view, the field is not inside it at all. In that case I fall back to the field's own position, which is what happens now. A field that is a direct child of the scroll view also keeps its own position. I keep getParent's result as an Object and test it with instanceof View, so no new import is needed.

I could rewrite the chain to pick a target view first and scroll once. I could also compute offsets with offsetDescendantRectToMyCoords. A target-first rewrite changes far more lines for no behavioural gain. The rect approach works in the scroll view's own coordinates, which include the current scroll position and padding, so its result would need further correction. Replacing only the single scrollTo line in each of the seven branches keeps the fixed order, the "at most one field" rule and the no-error case untouched. The comment that promises parent-relative coordinates now becomes false and has to describe the summed offset instead.

Edge cases: when no field has an error, no branch runs and the scroll position is kept as before. scrollTo still clamps to the content range, so a field near the bottom ends as far down as the content allows. A test should pin down four cases. A field nested one group deep scrolls to group top plus field top. A field directly in the content scrolls to its own top. A field outside the scroll view falls back to its own coordinates. With errors on both amount and date, the target is still amount.

@@ -130,36 +130,36 @@
                 // Scrolls to at most one field, checked in a fixed order: payer account, recipient
                 // account, recipient name, description, purpose, amount, date. For example, errors
                 // on both amount and date scroll to amount. With no errors, the scroll position is
-                // kept. scrollTo takes the field's left and top, which are measured within the
-                // field's parent.
+                // kept. The target is the field's position within the scroll view's content, so a
+                // field nested inside a group is scrolled to as well (see scrollToField).
                 if (payerAccountError != null) {
                     NestedScrollView scrollView = binding2.scrollView;
                     View field = binding2.payerAccount;
-                    scrollView.scrollTo(field.getLeft(), field.getTop());
+                    scrollToField(scrollView, field);
                 } else if (recipientAccountError != null) {
                     NestedScrollView scrollView = binding2.scrollView;
                     View field = binding2.recipientAccount;
-                    scrollView.scrollTo(field.getLeft(), field.getTop());
+                    scrollToField(scrollView, field);
                 } else if (recipientNameError != null) {
                     NestedScrollView scrollView = binding2.scrollView;
                     View field = binding2.recipientName;
-                    scrollView.scrollTo(field.getLeft(), field.getTop());
+                    scrollToField(scrollView, field);
                 } else if (descriptionError != null) {
                     NestedScrollView scrollView = binding2.scrollView;
                     View field = binding2.description;
-                    scrollView.scrollTo(field.getLeft(), field.getTop());
+                    scrollToField(scrollView, field);
                 } else if (purposeError != null) {
                     NestedScrollView scrollView = binding2.scrollView;
                     View field = binding2.purpose;
-                    scrollView.scrollTo(field.getLeft(), field.getTop());
+                    scrollToField(scrollView, field);
                 } else if (amountError != null) {
                     NestedScrollView scrollView = binding2.scrollView;
                     View field = binding2.amount;
-                    scrollView.scrollTo(field.getLeft(), field.getTop());
+                    scrollToField(scrollView, field);
                 } else if (dateError != null) {
                     NestedScrollView scrollView = binding2.scrollView;
                     View field = binding2.date;
-                    scrollView.scrollTo(field.getLeft(), field.getTop());
+                    scrollToField(scrollView, field);
                 }
                 return unit;
             }
@@ -176,4 +176,29 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the field's left and top within the scroll view's content. The field's offsets are
+     * summed with those of its ancestors up to, but not including, the scroll view's content child.
+     * A field that is not inside the scroll view keeps its own left and top.
+     */
+    private static void scrollToField(NestedScrollView scrollView, View field) {
+        int left = field.getLeft();
+        int top = field.getTop();
+        Object parent = field.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View ancestor = (View) parent;
+            if (ancestor.getParent() == scrollView) {
+                break;
+            }
+            left += ancestor.getLeft();
+            top += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        if (!(parent instanceof View)) {
+            left = field.getLeft();
+            top = field.getTop();
+        }
+        scrollView.scrollTo(left, top);
+    }
 }
